When the map list becomes empty, the observer only swaps the list view for the no-content view and never tells the adapter's differ. The adapter keeps the previous maps, that list keeps its paging callback, and the next list that arrives is diffed against content the user has not seen for a while. An empty list that replaces shown maps should clear them from the adapter like any other update, while the screen still shows the no-content view. An empty list arriving before anything was ever shown should change nothing beyond visibility.

Today onChanged splits on the size of the incoming list. A non-empty list fetches the adapter's differ c, checks and records A() in e, raises h and either installs the list directly in f or moves f into snapshot g and posts a diff job. An empty list skips all of that and only hides the recycler view and shows the no-content view. The visibility half is right. The differ half is the gap.

If the differ holds a list A in f and an empty list arrives, nothing touches f. A keeps callback i, because O(differ.i) is only called when a list is replaced. So the adapter goes on reacting to a list that is no longer the data, just behind a hidden view. When the next non-empty list B comes, the differ moves A, not an empty list, into g and diffs A against B. Its idea of the old content is stale by one whole update.

The fix is to let an empty list reach the differ whenever there is something to replace, which means whenever f or g is set. The existing path then does the right thing on its own. The current list loses callback i and becomes snapshot g, wrapped in n unless E() is true. The empty list is wrapped the same way, and a diff job from the old snapshot to the empty one is posted with a fresh generation. I considered sending every list, including an empty first one, to the differ. But an empty list when f and g are both null has nothing to clear. Letting it through would set e from a list that carries no items and would raise h for no purpose. So the condition becomes hasItems or f set or g set.

That means the differ has to be fetched before the condition rather than inside it. The adapter delegate's getValue now runs for every list, not just non-empty ones. That is probably harmless, since the fragment uses the same adapter to display anything at all, but it is worth checking that the delegate has no surprising side effect.

The visibility code used to live in two places. One copy sat at the end of the if block before a return, and the other ran after the block. With the block now entered for some empty lists too, the end of the block can no longer decide visibility. I move it into a small private method that takes the precomputed hasItems flag and is called once after the block. Each branch keeps the order the current lines use: hide the other view first, then show the wanted one. The return disappears, and so does the local mapListFragment that only served the empty branch.

Some comments turn false and need mending. The header says only non-empty lists are handed to the differ. The comment above the old condition says an empty list skips the differ entirely. The comment on h says it rises for every non-empty list. The comments about the first list going into f, and about A() being recorded while f and g are null, stay true: a list can only reach the differ with both of them null if it has items.

Example one: f holds A with three items, g is null, and an empty list E arrives. Today h stays put, f is still A with callback i attached, the recycler is hidden and the no-content view is shown. With the new lines, h rises by one and A loses callback i. A, wrapped in n unless its E() is true, moves into g, and f becomes null. A job diffing that snapshot against the empty snapshot goes to the executor, and the views flip exactly as before. Example two: the very first list is empty, and f and g are both null. Both today and afterwards the differ is untouched, h and e keep their values, and only the visibility changes.

There are edge cases. If E arrives while an earlier diff is still running, f is null and g is set, so the list is let through. A new job from g to the empty snapshot is posted with a higher generation, and the older job is probably dropped by the generation check when it finishes. The same empty instance arriving twice raises h both times, and while f is still null after the first it is not skipped by the pagedList != current test, so another job is posted. One real behavioural difference: an empty list now meets the contiguity check. If its A() differed from e it would throw the same IllegalArgumentException a non-empty list would. Lists probably come from the same source, so this should not happen in practice, but it has to be confirmed. Both callers just pass a new observer to observe, so nothing changes for them.

A test should pin down the following. After a non-empty list followed by an empty one, f is null and g is set, callback i is removed from the first list, and a job is posted. An empty first list leaves h, e, f and g unchanged. In both cases the recycler view is gone and the no-content view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows either the fragment's list or its no-content view each time a new list arrives, and hands
- * each non-empty list to the adapter's differ c. The first list goes into f and is applied at
- * once. A later list moves the current one into snapshot field g, and a diff job carrying a
- * generation count is posted to an executor.
+ * each non-empty list to the adapter's differ c, as well as an empty list whenever the differ still
+ * holds or is diffing towards an earlier one, so stale items leave the adapter. The first list goes
+ * into f and is applied at once. A later list moves the current one into snapshot field g, and a
+ * diff job carrying a generation count is posted to an executor.
  */
 package app.ui;
 
@@ -23,10 +24,13 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         h_2 pagedList = (h_2) obj;
-        // An empty list skips the differ entirely and only flips visibility at the bottom.
-        if (pagedList.size() != 0) {
+        boolean hasItems = pagedList.size() != 0;
+        d.s.a differ = ((MapListAdapter) this.fragment.adapter$delegate.getValue()).c;
+        // An empty list goes to the differ only while it holds a list in f or g, so the old items are
+        // diffed away instead of lingering in the adapter with callback i still attached. An empty
+        // list with nothing to replace stays out of the differ and only flips visibility below.
+        if (hasItems || differ.f != null || differ.g != null) {
             // Hand the new list to the adapter's differ before showing it
-            d.s.a differ = ((MapListAdapter) this.fragment.adapter$delegate.getValue()).c;
             // A() of the first list is recorded while f and g are both null; any later list with a
             // different A() throws IllegalArgumentException.
             if (differ.f == null && differ.g == null) {
@@ -34,8 +38,8 @@
             } else if (pagedList.A() != differ.e) {
                 throw new IllegalArgumentException("AsyncPagedListDiffer cannot handle both contiguous and non-contiguous lists.");
             }
-            // h rises for every non-empty list, even one identical to f, and that value is passed
-            // into the diff job.
+            // h rises for every list that reaches the differ, even one identical to f, and that value
+            // is passed into the diff job.
             int generation = ++differ.h;
             h_2 current = differ.f;
             if (pagedList != current) {
@@ -64,13 +68,21 @@
                     differ.b.a.execute(new d.s.b(differ, previousSnapshot, newSnapshot, generation, pagedList, null));
                 }
             }
-            ((View) this.fragment.noContentView$delegate.getValue()).setVisibility(View.GONE);
+        }
+        showContent(hasItems);
+    }
+
+    // Shows the list when it has items and the no-content view otherwise, hiding the other one
+    // first in each case.
+    private void showContent(boolean hasItems) {
+        View noContentView = (View) this.fragment.noContentView$delegate.getValue();
+        if (hasItems) {
+            noContentView.setVisibility(View.GONE);
             this.fragment.getRecyclerView().setVisibility(View.VISIBLE);
-            return;
+        } else {
+            this.fragment.getRecyclerView().setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
         }
-        MapListFragment mapListFragment = this.fragment;
-        mapListFragment.getRecyclerView().setVisibility(View.GONE);
-        ((View) mapListFragment.noContentView$delegate.getValue()).setVisibility(View.VISIBLE);
     }
 
     public MapListObserver(MapListFragment mapListFragment) {
